Editing a pet is fragile because the form converters accept only exact text. Choosing "F" for sex, typing "Dog" for species, typing a birth date as 1993/02/04 or 1993.02.04, or leaving a stray space around a value all fail to bind with an IllegalArgumentException, even though the meaning is obvious. Form binding should be forgiving. Surrounding whitespace should be ignored, and blank text should count as unset just like empty text. Species and sex names should match regardless of case. Dates should also be accepted with slash or dot separators. Text that is really invalid must still be rejected as it is today.

Today addFormatters registers three converters that pass the raw form text straight through. PetType::nameOf and Gender::nameOf get the string exactly as submitted. The date converter returns null only for the exact empty string and otherwise calls Date.valueOf. The comment above them says so: an unknown or wrongly cased enum name such as "F" throws, and only yyyy-mm-dd text binds as a date. Every small slip a person makes in a form becomes a binding failure.

Take two examples. With the present lines, a sex field of "F" reaches Gender.nameOf("F") and throws, because the constants are spelled f and m. A birth field of "1993/02/04" reaches Date.valueOf, which rejects anything but dash-separated text, so it also throws IllegalArgumentException. A birth field of " 1993-02-04 " with a trailing space fails the same way. So does a field that holds a single space, since it is not empty and Date.valueOf cannot parse it.

The fix belongs here, because this is the one place where text turns into Pet's enum and date values. Converters like these are exactly what the registry is for. One alternative is to change nameOf in the two enums so it is case-insensitive. That reaches into types that are probably used elsewhere with their current strict meaning, and it would not help with dates at all. Keeping the lenient rules here means form binding changes while the enum lookups stay as they are.

For the enum fields I want one small static helper that trims the text and lower-cases it with Locale.ROOT. The converters then call PetType.nameOf and Gender.nameOf on the result. Locale.ROOT matters: under a Turkish default locale, "I" would lower-case to a dotless i and could never match a constant. Lower-casing is correct because every constant the file uses, cat, dog, bird, snake, f and m, is spelled in lower case. That is probably true of the whole enums, and it is worth checking that neither enum declares a mixed-case constant. Blank text trims to the empty string, and nameOf already turns empty text into null. A field of spaces therefore now means "unset", the same as an empty field.

For dates, a second static helper trims the text and returns null when nothing remains. It then rewrites every '/' and '.' as '-' and hands the result to Date.valueOf. I keep the extra separators in a constant, DATE_SEPARATORS, so the accepted spellings are stated once at the top of the class. The obvious alternative is a SimpleDateFormat or DateTimeFormatter with several patterns. That is heavier, not thread-safe in the first case, and would also change which malformed inputs are rejected. Normalising the separators keeps Date.valueOf as the only judge of validity, so nonsense such as "abc" still throws IllegalArgumentException, just as it does now. Date.valueOf also accepts one-digit months and days, so "1993.2.4" binds as well.

There are edge cases worth naming. Mixed separators such as "1993/02.04" normalise to "1993-02-04" and bind. I accept that, because the intent is unambiguous. An unknown name such as "x" still throws, since nameOf still sees an unknown name after lower-casing. Spring does not hand null to a String converter, so the helpers do not need a null branch. With the new lines, "F" becomes "f" and binds to Gender.f. "1993/02/04" becomes "1993-02-04" and binds to that date. " Dog " becomes "dog" and binds to PetType.dog.

Some things must stay the same. The seeded list in getPetDAO is untouched and still builds its dates with Date.valueOf directly, so the in-memory data, and the test that constructs AppConfig by hand to get its PetDAO, see exactly what they see today. The view resolver and resource handler are untouched too. The comments above the converters currently promise that "F" throws. That statement becomes false and has to be rewritten to describe the accepted spellings and what still fails. The class header should mention that binding is lenient.

The existing converters were method references. The enum converters become short lambdas around the helper, and the date converter becomes a reference to the static helper. That keeps the registration lines readable and leaves the logic named in one place. The only new import is java.util.Locale.

A test should pin down several cases: "F", "f" and " f " all bind to Gender.f. "DOG" binds to PetType.dog. Both "1993/02/04" and "1993.02.04" bind to the same date as "1993-02-04". Empty and whitespace-only text give null for sex, birth and death. Strings like "x" or "1993-13-01" still fail binding, so the loosened rules never turn invalid input into a silent, wrong value.

@@ -1,7 +1,9 @@
 /*
  * Sets up Spring MVC for the pet app: it scans the kr.ac.norlelor package for controllers, maps
  * view names to JSP files, serves static files, and registers text converters so form fields bind
- * to the enum and date properties of Pet. It also builds the single PetDAO bean, seeded with eight
+ * to the enum and date properties of Pet. The converters are lenient: they ignore surrounding
+ * whitespace, match enum names regardless of case and accept '-', '/' or '.' as date separators.
+ * It also builds the single PetDAO bean, seeded with eight
  * pets, that gets injected into the controller. That one in-memory list holds every change for the
  * life of the application.
  */
@@ -10,6 +12,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.ac.norlelor.dao.PetDAO;
 import kr.ac.norlelor.dao.PetDAOImpl;
@@ -33,6 +36,9 @@
 @ComponentScan(basePackages="kr.ac.norlelor")
 public class AppConfig implements WebMvcConfigurer {
 
+	// Separators a user may type in a date field besides the '-' that Date.valueOf expects.
+	private static final String DATE_SEPARATORS = "/.";
+
 	@Bean
 	public ViewResolver getViewResolver() {
 		// A view name such as "home" resolves to /WEB-INF/views/home.jsp.
@@ -50,12 +56,15 @@
     }
 	@Override
 	public void addFormatters(FormatterRegistry registry) {
-		// A form's empty text gives null, so sex, birth and death may be left unset.
-		registry.addConverter(String.class, PetType.class, PetType::nameOf);
-		registry.addConverter(String.class, Gender.class, Gender::nameOf);
-		// Date.valueOf takes yyyy-mm-dd text, so "1993-02-04" binds. Other text throws
-		// IllegalArgumentException, as does an unknown or wrongly cased enum name such as "F".
-		registry.addConverter(String.class, Date.class, text -> text.isEmpty() ? null : Date.valueOf(text));
+		// Text is trimmed first, so a form's empty or blank text gives null and sex, birth and
+		// death may be left unset.
+		// Enum names are matched regardless of case, so "F" binds like "f" and "Dog" like "dog".
+		registry.addConverter(String.class, PetType.class, text -> PetType.nameOf(toEnumName(text)));
+		registry.addConverter(String.class, Gender.class, text -> Gender.nameOf(toEnumName(text)));
+		// Dates may be written yyyy-mm-dd, yyyy/mm/dd or yyyy.mm.dd, so "1993-02-04", "1993/02/04"
+		// and "1993.02.04" all bind. Other text throws IllegalArgumentException, as does an
+		// unknown enum name such as "x".
+		registry.addConverter(String.class, Date.class, AppConfig::toDate);
 	}
 	@Bean
 	public PetDAO getPetDAO() {
@@ -74,4 +83,21 @@
 		return new PetDAOImpl(petList);
 	}
 
+	// Trims the text and lower-cases it, since the enum constants are spelled in lower case.
+	private static String toEnumName(String text) {
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	// Trims the text and rewrites '/' or '.' separators as '-' before handing it to Date.valueOf.
+	private static Date toDate(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (char separator : DATE_SEPARATORS.toCharArray()) {
+			trimmed = trimmed.replace(separator, '-');
+		}
+		return Date.valueOf(trimmed);
+	}
+
 }
